The pay password boxes offer only two modes today: every digit masked as "*", or every digit in plain text. On a phone keypad this makes it hard to tell whether the last tap registered as the intended digit. Masked fields elsewhere often solve this by briefly showing the newest character before masking it.

Callers should be able to choose a reveal time. The newest digit then shows in plain text for that long and is masked afterwards. Deleting, clearing, leaving the view or closing it must hide the digit at once. Without opting in, nothing changes.

Right now each filled box chooses its text from a single flag. In onDraw the loop checks pwdVisible. If it is true, the box draws result.get(i). If not, it draws "*". changePwdVisible switches that flag for every box together and calls invalidate. So there is no way to unmask just one box, and no notion of time: a digit is either shown until someone calls changePwdVisible again, or it is never shown.

The input path is the obvious place to hang a short reveal. The receiver that setInputMethodView installs appends a digit with result.add(input), calls invalidate, notifies inputConsumer and then calls ensureFinishInput. A delete ("-1") removes the last entry and goes through the same redraw and notify steps. Each append therefore happens at a single known moment, and the digit it adds is always at index result.size() - 1. A digit to reveal can be described by one index plus a delay.

The state I need is small. One field holds the reveal duration in milliseconds, where zero means off. One field holds the index currently revealed, with -1 meaning none. One Runnable sets the index back to -1 and invalidates. The duration defaults to zero and the draw condition only compares against revealIndex, so a view whose caller never sets a time draws exactly as it does now. That matters because this view is used on several screens: the settings activity, the balance dialog and the remaining and red-packet dialog fragments. None of them should change unless they opt in.

I schedule the hide with the view's own postDelayed and removeCallbacks, not with a separate Handler or a timer. These calls use the view's UI thread queue, so the Runnable runs on the same thread as onDraw and the input receiver. That means revealIndex needs no synchronisation. removeCallbacks with the same Runnable instance also gives a clean way to restart the timer when a new digit arrives before the old reveal ends. I keep the Runnable as a final field so that every remove targets the exact instance that was posted. The file already uses anonymous inner classes, for example the InputReceiver, so I write the Runnable the same way rather than as a lambda.

On append I first remove any pending hide. Then I set revealIndex to the new last index and post the hide with the configured delay, all before the existing invalidate. That way the first redraw already shows the digit. I skip all of this when pwdVisible is true, because every digit is already visible and a pending hide would do nothing useful. With the reveal set to 800 ms, typing "1" and then "2" fast gives result ["1","2"] and revealIndex 1. The boxes draw "*", "2" and four empty outlines, and 800 ms after the second tap they draw "*", "*". Under the present code the same taps draw "*", "*" right away. If the second tap comes 300 ms after the first, the first hide is cancelled before it runs. The "1" is masked immediately because revealIndex moves to 1, and only the newer timer is left.

Delete needs care. While pwdVisible stays off, the revealed digit is always the newest one, and delete always removes the newest one. So any delete during such a reveal removes exactly the revealed digit. If revealIndex were left at its old value, it would point one past the end of result. onDraw only looks at revealIndex inside the i < result.size() branch, so it would not crash. But the index would be stale, and the deleted digit's timer would stay pending until it fired or a new digit replaced it. To avoid that I cancel the reveal in the delete branch, before invalidate. After typing "1","2" and deleting, result is ["1"], revealIndex is -1 and the single filled box draws "*". The delete does not reveal the digit that becomes last. The user has already seen that digit when it was typed, and showing it again on delete would defeat the masking.

clearResult is how callers such as the remaining dialog fragment reset the boxes, and it empties result directly. I cancel the reveal there as well, so no stale index outlives the list. The call sits before the existing invalidate, and inputConsumer is still not notified. The comment there says so and stays true.

Focus loss is the other moment when a visible digit should go away. onFocusChanged already hides inputMethodView when focus leaves. I cancel the reveal in that same branch and invalidate only if something was actually revealed, so an ordinary focus change costs no extra redraw. For the view leaving the window I override onDetachedFromWindow to remove the pending Runnable before calling super. Without it, a dialog dismissed during the reveal would leave a posted callback holding the view until the delay ran out. That is harmless but untidy, and the cancel costs one line.

The public setter clamps negative values to zero, so zero or less means off, and nothing else needs range checks. When a caller turns the reveal off while a digit is showing, the setter cancels the reveal and redraws, so the choice takes effect at once and not after the timer. Turning it on does not touch the current boxes. Only the next typed digit is revealed, which matches what a user expects. The setter name is the one thing callers have to write, and it states both the purpose and the unit.

I also considered a simpler approach: use the existing pwdVisible flag and toggle it on and off around each append with changePwdVisible. That would unmask every box, not just the newest. It would also fight with a caller's own show/hide toggle, because the timer would switch pwdVisible back off even when the user had asked to see the whole password. A separate index leaves pwdVisible under the caller's control. The only change to onDraw is that its condition becomes pwdVisible or i equals revealIndex, and the rest of that drawing block stays the same.

ensureFinishInput is unchanged. When the final box fills, the reveal starts as for any other digit, and the callback or the Messenger notice follows right after. Whatever the callback does, the digit stays masked afterwards. If it dismisses a dialog, onDetachedFromWindow removes the pending hide. If it calls clearResult after a wrong password, that path cancels too. If it does neither, the timer masks the digit. The joined string passed to onInputFinish and returned by getInputText is built from result alone and does not depend on the reveal.

The class header comment currently says filled boxes show either the digit or "*" depending on pwdVisible. Once the newest digit can show for a while with pwdVisible off, that sentence is no longer true. I extend it to mention the optional timed reveal, so the header still describes what the boxes draw.

A test should pin several things down. With no time set, typing produces only "*" boxes. With a time set, only the newest box shows its digit, and after advancing the main looper past the delay it is masked. A second digit inside the window moves the reveal and cancels the first timer. Delete and clearResult leave revealIndex at -1 right away. Setting the time to zero while a digit shows masks it on the next draw. With pwdVisible true, no callback is posted. Under a Robolectric-style looper these can all be checked through the index and the main looper's pending tasks without rendering.

@@ -2,7 +2,8 @@
  * Draws a row of count rounded boxes for a numeric pay password, one digit per box. Digits arrive
  * through the PwdInputMethodView set by setInputMethodView: "-1" deletes the last digit, and any
  * other input is appended while boxes remain. Each change redraws the view and reports the new
- * length to inputConsumer. Filled boxes show the digit or "*", depending on pwdVisible. Once all
+ * length to inputConsumer. Filled boxes show the digit or "*", depending on pwdVisible; when a
+ * reveal time is set, the newest digit also shows in plain text until that time passes. Once all
  * boxes are filled, ensureFinishInput checks a per-account daily error count kept in preferences,
  * then either passes the joined digits to InputCallBack or sends a Messenger notice.
  * setInputMethodView must be called before any touch or focus change, since both use
@@ -65,6 +66,46 @@
     private boolean pwdVisible = false;
 
     /**
+     * How long the newest digit stays in plain text before it is drawn as "*". 0 means every digit
+     * is masked at once, which is the default.
+     */
+    private long revealLastDigitMillis = 0L;
+
+    /**
+     * Index in result of the digit currently shown in plain text, or -1 when none is. It is always
+     * the newest digit while set.
+     */
+    private int revealIndex = -1;
+
+    private final Runnable hideRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
+
+    /**
+     * Shows each newly entered digit in plain text for the given time before masking it. 0 or less
+     * turns this off; turning it off also masks a digit that is shown right now.
+     */
+    public void setRevealLastDigitMillis(long millis) {
+        revealLastDigitMillis = Math.max(0L, millis);
+        if (revealLastDigitMillis == 0L && revealIndex != -1) {
+            cancelRevealedDigit();
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops any pending hide and forgets the revealed index. Callers redraw when needed.
+     */
+    private void cancelRevealedDigit() {
+        removeCallbacks(hideRevealRunnable);
+        revealIndex = -1;
+    }
+
+    /**
      * Redraws at once so the boxes switch between digits and "*".
      */
     public void changePwdVisible(boolean visible) {
@@ -101,6 +142,7 @@
     public void clearResult(){
         // Clears the digits without notifying inputConsumer.
         result.clear();
+        cancelRevealedDigit();
         invalidate();
     }
 
@@ -219,7 +261,19 @@
             inputMethodView.setVisibility(VISIBLE);
         } else {
             inputMethodView.setVisibility(GONE);
-        }
+            // Leaving the view should not leave a digit readable on screen.
+            if (revealIndex != -1) {
+                cancelRevealedDigit();
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise keep running for a view that is no longer shown.
+        cancelRevealedDigit();
+        super.onDetachedFromWindow();
     }
 
     private int mSpaceWidth;
@@ -246,7 +300,8 @@
                 // Puts the text's vertical centre on the box's middle by adding half of the
                 // ascent-to-descent height to wc / 2. wc / 2 is integer division.
                 float baseline = wc / 2 + Math.abs(mDotPaint.ascent() - mDotPaint.descent()) / 2.0F;
-                if(pwdVisible){
+                // The newest digit may also be shown for a moment while a reveal is running.
+                if(pwdVisible || i == revealIndex){
                     canvas.drawText(result.get(i), mRoundRect.centerX(), baseline, mDotPaint);
                 }else{
                     canvas.drawText("*", mRoundRect.centerX(), baseline, mDotPaint);
@@ -275,6 +330,9 @@
                     // Deleting with no digits does nothing and does not notify inputConsumer.
                     if (!result.isEmpty()) {
                         result.remove(result.size() - 1);
+                        // The revealed digit is always the newest one, so deleting ends the
+                        // reveal.
+                        cancelRevealedDigit();
                         invalidate();
                         if(inputConsumer!=null)
                         try {
@@ -288,6 +346,12 @@
                     // or clearResult runs.
                     if (result.size() < count) {
                         result.add(input);
+                        // Restart the reveal for the new digit; a previous one is masked at once.
+                        if (revealLastDigitMillis > 0L && !pwdVisible) {
+                            removeCallbacks(hideRevealRunnable);
+                            revealIndex = result.size() - 1;
+                            postDelayed(hideRevealRunnable, revealLastDigitMillis);
+                        }
                         invalidate();
                         if(inputConsumer!=null)
                         try {
